A toolbar item can be built in ways that quietly produce a broken button. With no icon it shows nothing. A group with an empty sub-item list still draws its group marker but has nothing to open. A null or nested entry in the sub-item list only goes wrong later, in the toolbar. Each of these should produce a clear warning when the item is created, naming the item, while the item is still built exactly as requested.

Today the constructor copies the caller's sub-item list into a private ArrayList and then calls setIcon. It does not look at what it received. A null icon is accepted because the parameter is @Nullable, and updateIcon then simply calls setImageDrawable(null). A list of sub-items makes the item a group even when the list is empty. The copy also takes null entries and entries that are themselves groups without complaint. Each of these is legal to pass but leads to a visible problem. A single item with no icon and no background draws nothing at all. An empty group shows its corner triangle, and the toolbar probably opens an empty submenu when it is clicked. A null entry will probably fail only when the toolbar hands the sub-items on to its submenu, far away from the code that built the item.

I want diagnostics, not a change in behaviour. Throwing in the constructor would break callers that rely on a null icon being allowed, such as an icon that is set later through setIcon. The comment on the subItems field also states that a group built with an empty list is still a group, and that has to stay true. So I log with android.util.Log.w under a class-level tag and leave the rest of the constructor alone. The checks sit right after the copy is made and before setIcon, so they read the private list the item will actually use. Checking each entry in this.subItems rather than in the caller's list also avoids reading a list that the caller might change.

Each message names the item by its title and by its id in hex. A resource id such as 0x7f0a0042 is easy to look up, and the title is the content description that a developer recognises. I do not look up the resource entry name, because an id created at runtime has none and the lookup would throw. A nested group gets a warning too, because the submenu probably shows only one level. I will still have to check how ToolbarMenuView treats a nested group.

For example, a group created with title "More", id 0x7f0a0042 and an empty list is silent today. With the new lines it logs "Group item 'More' (id 0x7f0a0042) has no sub-items." A single item "Back" created with a null icon now logs that it has no icon and shows no image. A list of [null, item] now logs "has a null sub-item at index 0". In every case the item, isGroup, getSubItems and the drawn result stay the same.

The name string is built on every construction, but items are created once per toolbar, so the cost does not matter. Tests should check that a normal item logs nothing and that each of the bad set-ups logs one warning. Under Robolectric this can be read from ShadowLog. The existing test that counts three sub-items has to keep passing unchanged. Those tests probably already run with a real or shadowed Log, since they build views from a Context.

@@ -20,6 +20,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageButton;
 
 import com.pspdfkit.framework.ViewUtils;
@@ -41,6 +42,9 @@
 
     /** Alpha of a disabled item's icon. */
     private static final int DISABLED_ALPHA = 0x61;
+
+    /** Tag for the warnings about items that are built in a way that shows a broken button. */
+    private static final String LOG_TAG = "AnnotationToolbarItem";
 
     /**
      * Fixed at creation; the toolbar reads it through getPosition.
@@ -91,6 +95,25 @@
         this.position = position;
         this.selectable = selectable;
         this.subItems = subItems != null ? new ArrayList<>(subItems) : null;
+        // Warnings only: the item is still built as asked, but these set-ups give a button that
+        // shows nothing or a group that cannot work, which is easy to miss while building a toolbar.
+        final String itemName = "'" + title + "' (id 0x" + Integer.toHexString(id) + ")";
+        if (icon == null) {
+            Log.w(LOG_TAG, "Toolbar item " + itemName + " has no icon and shows no image.");
+        }
+        if (this.subItems != null) {
+            if (this.subItems.isEmpty()) {
+                Log.w(LOG_TAG, "Group item " + itemName + " has no sub-items.");
+            }
+            for (int i = 0; i < this.subItems.size(); i++) {
+                final AnnotationToolbarItem subItem = this.subItems.get(i);
+                if (subItem == null) {
+                    Log.w(LOG_TAG, "Group item " + itemName + " has a null sub-item at index " + i + ".");
+                } else if (subItem.isGroup()) {
+                    Log.w(LOG_TAG, "Group item " + itemName + " has a nested group at index " + i + ".");
+                }
+            }
+        }
         // Comes last because updateIcon reads the colours set above.
         setIcon(icon);
     }
